The code behind the coupon maximum alert is harder to follow than its behaviour deserves. The first-launch window sizing sits in the middle of the screen setup and repeats the same window lookups and dimension conversion for width and height. The tap handler for the remove-coupons row buries its two outcomes, closing or showing the no-connection toast, under nested negated checks and an early return. Please simplify both so each outcome reads directly, and drop needless locals and imports along the way. Nothing the user sees may change: same window size, same toast, same closing rule.

The behaviour here is small, but the code makes it look bigger. On first launch the setup code calls getWindow() three times, reads the attributes twice and writes the same cast around getResources().getDimension() for width and again for height. In the tap handler, the test for the row wraps everything, a local holds the connectivity result only to be negated on the next line, another negated check sits inside that, and a return separates the failure branch from finish(). A reader has to unwind three levels to learn that there are only two outcomes.

For the window I want the setup code to say when the sizing happens and a private method, applyPreviewWindowSize, to say what it consists of. The condition on AppConfig.isFirstLaunch stays at the call, because that is the decision that matters when reading the setup in order. Moving the condition into the method as well would hide from the setup code that most launches skip it, so I leave it outside.

The repeated cast can go altogether. Resources.getDimensionPixelOffset is the platform's own form of reading a dimension and truncating it to an integer, which is exactly what the cast does. The tempting neighbour, getDimensionPixelSize, is wrong here because it rounds. If a width resolves to 412.7 pixels, the present cast gives 412, getDimensionPixelOffset gives 412, and getDimensionPixelSize would give 413. One pixel is trivial, but the request is that the window keeps its size, so I take the truncating call and say so in the comment.

The attributes can be fetched once, since getAttributes() hands back the window's current attributes object and the present code already relies on writing into it directly. I fetch it after setFlags so the order of operations matches what happens now. I do not add a setAttributes call: that would notify the window of a change at a point where the present code does not, and that is a behavioural question separate from this cleanup.

The handler becomes a guard for any other view id, followed by one if with an else-if. With the row tapped and a network available, the present code skips the negated block and reaches finish(); the new code takes the first branch and calls finish(). With the row tapped, no network and the activity still alive, both show the do_no_connection toast and stay open. With no network and Common.isActivityGone(this) true, both do nothing. A tap from a view with another id does nothing in either form.

The evaluation order is also preserved. The network check still runs only for the remove-coupons row, and isActivityGone is still consulted only once the network check has failed. I considered keeping the outer positive check and only flattening the inside, but the guard saves a level of indentation, and with one row to handle there is no second branch it would get in the way of.

The row itself is looked up into a LinearLayout local used for a single setOnClickListener call, which any View offers. Chaining the call removes the local and with it the only need for the LinearLayout import. The one thing lost is an implicit cast that would fail if the layout used another container type for that row; nothing here depends on the row being a LinearLayout, so that is no loss. A missing id would still fail with a null pointer in the same place.

Outside this class, the coupons landing helper starts the screen with a plain intent and no extras, so it is unaffected. A test worth having would pin down the three tap outcomes for the row plus the ignored id, and would check that a fractional dimension is truncated for both width and height on first launch, while a later launch leaves the window attributes alone. AppConfig.isFirstLaunch is read as a static field, so such a test should be able to set it, provided it is not final, which still has to be checked.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.mobile.calberel.digitaloffers.R;
 import com.veltatia.mobile.walgreen.ToolbarBaseActivity;
@@ -33,20 +32,15 @@
             return;
         }
         // Only when AppConfig.isFirstLaunch is set does the window get the outside-touch flag and
-        // a fixed size from the preview dimension resources, with each float dimension truncated
-        // to whole pixels.
+        // a fixed size.
         if (AppConfig.isFirstLaunch) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-            getWindow().getAttributes().width = (int) getResources().getDimension(R.dimen.product_image_preview_width);
-
-            getWindow().getAttributes().height = (int) getResources().getDimension(R.dimen.product_image_preview_height);
+            applyPreviewWindowSize();
         }
         setToolbarTitle(getString(R.string.coupon_maximum));
         applyToolbarStyle();
         setNavigationDescription(getString(R.string.close));
         setNavigationIcon(R.drawable.wag_toolbar_home_up_close_icon);
-        LinearLayout ll_remove_coupons = findViewById(R.id.ll_remove_coupons);
-        ll_remove_coupons.setOnClickListener(this);
+        findViewById(R.id.ll_remove_coupons).setOnClickListener(this);
         // The map holds a single Application_errors entry whose value is a tracking-code string
         // resource, sent together with the page name below.
         HashMap<String, String> couponMaxOverrideEvents = new HashMap<String, String>();
@@ -68,20 +62,26 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_remove_coupons) {
-            // Connectivity is checked before leaving: with no network the toast is shown unless
-            // Common reports the activity gone, and the screen stays open either way.
-            boolean isConnected = AppUtils.isNetworkAvailable(this);
-            if (!isConnected) {
-                if (!Common.isActivityGone(this)) {
-                    Common.showToast(this, 0,
-                            getString(com.calberel.mobile.android.shopcommon.R.string.do_no_connection));
-                }
-                return;
-            }
-            // With a network the only action is to finish this screen.
+        if (view.getId() != R.id.ll_remove_coupons) {
+            return;
+        }
+        // With a network the only action is to finish this screen. Without one the toast is shown
+        // unless Common reports the activity gone, and the screen stays open either way.
+        if (AppUtils.isNetworkAvailable(this)) {
             finish();
+        } else if (!Common.isActivityGone(this)) {
+            Common.showToast(this, 0,
+                    getString(com.calberel.mobile.android.shopcommon.R.string.do_no_connection));
         }
+    }
 
+    // Sets the outside-touch flag and takes the window size from the preview dimension resources;
+    // getDimensionPixelOffset truncates each dimension to whole pixels.
+    private void applyPreviewWindowSize() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = getResources().getDimensionPixelOffset(R.dimen.product_image_preview_width);
+        attributes.height = getResources().getDimensionPixelOffset(R.dimen.product_image_preview_height);
     }
 }
